The login activity always launches the Google sign-in screen from onCreate. If the activity is recreated while that screen is open, it launches the screen again. Recreation happens when the device rotates, when another configuration changes, or when the system reclaims the process behind it. The player then sees a second sign-in screen stacked on the first, and the game can receive more than one login outcome for one attempt.

When the activity is recreated mid sign-in, it should wait for the result that is already on its way. A fresh start should behave exactly as today.

Today onCreate calls super.onCreate and then goes straight into the try block. There it builds the intent with Auth.GoogleSignInApi.getSignInIntent and starts it with startActivityForResult under RC_SIGN_IN, which is 9001. The savedInstanceState bundle goes to the superclass and is otherwise ignored. So the activity cannot tell a first launch from a rebuild after its old instance was destroyed while the sign-in screen sat on top of it.

Android delivers the pending result of startActivityForResult to the recreated instance. That is the cause of the problem. The old request is still alive, and the new onCreate fires a second one. The first result to arrive reaches onActivityResult. There it is forwarded to firebaseAuthWithGoogle or loginFailed, and the activity calls finish. The second sign-in screen is probably still open at that point, so the player has to dismiss it. Depending on how it closes, it may produce another outcome that nobody waits for, or a second report. Either way the game gets a confusing flow for a single login request.

The fix is to remember that the sign-in screen has been launched and is still pending. I keep that fact in a boolean field that is set right after startActivityForResult returns. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. When the restored value is true, onCreate logs that it is waiting and returns before the try block. The instance stays up to receive the result. When the value is false or there is no bundle, the code path is the same as today. onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before it decodes the result.

The flag is set only after startActivityForResult succeeds, not before. If getSignInIntent throws, for example because GoogleSignIn.mGoogleApiClient was never initialised, the catch block still reports through loginFailed and calls finish. The flag then stays false, so a later rebuild of a half-started activity would not sit waiting for a screen that was never opened. The existing catch needs no change for this.

I considered two other routes that the code and platform suggest. One is to declare configChanges for this activity so rotation does not recreate it. That lives outside this class. It also does nothing for process death, where the system rebuilds the activity from its saved state anyway. The other is a static field next to the singleton. A static field would survive rotation, but it is lost on process death, and it would leak between separate login attempts unless something reset it carefully. The instance-state bundle is the mechanism Android provides for exactly this case, and it is scoped to the one activity record that owns the pending request.

For unrelated request codes, onActivityResult still skips the RC_SIGN_IN branch and calls finish, as its comment says. I leave that alone. Only the RC_SIGN_IN branch clears the flag, since only that result ends the sign-in. After finish, whatever the flag holds no longer matters, because the activity record is gone. The class header comment says onCreate always launches the intent, so it needs rewording to mention the waiting case. The comment inside onCreate about mGoogleApiClient remains true, because that code only runs on a fresh start.

Here is an example. A player taps login and the activity starts with a null savedInstanceState. Under both the present and the new lines, onCreate launches the intent with code 9001. With the new lines, mSignInInProgress also becomes true. The player rotates the phone and the activity is rebuilt with a bundle. Under the present lines onCreate launches a second intent with code 9001. Under the new lines the bundle holds true for the saved key, so onCreate logs and returns, and no new screen appears. The player signs in. onActivityResult receives 9001, clears the flag, forwards the account to firebaseAuthWithGoogle, and finishes. This is exactly one outcome, the same one a player without rotation gets.

Now a second case. The sign-in screen is closed unsuccessfully after a rebuild. The single result reaches onActivityResult, and loginFailed gets the status text as today, prefixed with "Error: " inside loginFailed. Nothing about the failure payload changes.

The caller in GoogleSignIn builds an explicit intent for this class and starts it. The existing test checks that the launched component is this class by name. Neither depends on onCreate internals, so both keep working. A test for this feature should create the activity with a bundle whose saved flag is true and assert that no sign-in intent is started. Another test should create it with no bundle and assert the intent is started with request code 9001, and that onSaveInstanceState then writes true. A third test can deliver a RC_SIGN_IN result and check that the activity finishes, which confirms that the waiting path still ends the way a normal launch does.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that runs the interactive Google sign-in screen and hands the outcome to
  * the GoogleSignIn singleton. onCreate launches the sign-in intent built from
- * GoogleSignIn.mGoogleApiClient. onActivityResult forwards a successful account to
- * firebaseAuthWithGoogle, or reports a failure through loginFailed. Each outcome, including a
- * thrown exception, ends with finish.
+ * GoogleSignIn.mGoogleApiClient, unless the activity is being recreated while that screen is
+ * still open, in which case it only waits for the pending result. onActivityResult forwards a
+ * successful account to firebaseAuthWithGoogle, or reports a failure through loginFailed. Each
+ * outcome, including a thrown exception, ends with finish.
  */
 package com.galrotix.auth;
 
@@ -24,9 +25,32 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = "GalrotixLoginActivity";
+    /**
+     * Key under which onSaveInstanceState records that the sign-in screen has already been
+     * launched, so a recreated activity waits for its result instead of launching it again.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /**
+     * True from the moment the sign-in screen is launched until its result reaches
+     * onActivityResult.
+     */
+    private boolean mSignInInProgress = false;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        if (mSignInInProgress)
+        {
+            // The activity was recreated (after a configuration change or after the system
+            // reclaimed it) while the sign-in screen was open. Its result is delivered to this
+            // new instance through onActivityResult, so launching it again would stack a second
+            // sign-in screen and could report the outcome more than once.
+            Log.d(TAG, "onCreate called while sign-in is in progress, waiting for result");
+            return;
+        }
         try
         {
             Log.d(TAG, "onCreate called!");
@@ -34,6 +58,9 @@
             // game as a login failure instead of escaping onCreate, and closes this activity.
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleSignIn.mGoogleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Only set once the screen is really launched, so a failure above never leaves a
+            // recreated instance waiting for a result that will not come.
+            mSignInInProgress = true;
         }
         catch (Exception e)
         {
@@ -44,6 +71,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the sign-in screen is already open.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         try
@@ -51,6 +85,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == RC_SIGN_IN)
             {
+                // The sign-in screen has closed, so nothing is pending any more.
+                mSignInInProgress = false;
                 // Decodes the sign-in outcome carried by the intent that the sign-in screen
                 // returns.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
